Switching between the amount summary and the amount input spells out the same hide sequence once per direction and uses bare visibility numbers that need a comment to explain them. Tidy this up so both directions share one readable definition, with on-screen behaviour unchanged.

toggleInputView hides whichever panel is showing and reveals the other. In both branches, hiding means the same pair of calls: AnimationUtil.fadeOut on the panel, then setVisibility(8) on it. Only the view differs, summaryLayout in one branch and inputLayout in the other. The method also tests visibility against View.VISIBLE but sets it with 8 and 0, so it needs a comment to translate its own numbers. Someone adjusting how a panel leaves the screen has to find both copies and keep them in step.

I want the hide pair in one small private helper that takes the panel, with View.GONE and View.VISIBLE used throughout. The helper can be static, because it needs only the panel it is passed, just as toggleInputView is static and reaches the views through its activity parameter. I considered going further and having one helper swap the two panels, but the directions are not symmetrical: the input panel is revealed with fadeIn and a value of 400, while the summary is simply made visible. A shared swap would need a flag for that or would change how one direction looks, so the revealing half stays in each branch.

The order of calls matters and stays as it is: fade first, then GONE, then the other panel is revealed. With the summary visible, the present lines leave summaryLayout at 8 and inputLayout at 0; the new ones set View.GONE and View.VISIBLE, which are those same values. With only the input panel visible, inputLayout goes to 8 and summaryLayout to 0, again the same under both. The explanatory comment about 8 and 0 has nothing left to explain and goes.

The conditions are untouched, so with both panels visible the summary is still the one hidden, and with both GONE neither branch runs. A test should pin the two visibilities after one toggle and after a second, plus the both-GONE case, where nothing should move.

@@ -413,24 +413,28 @@
     // endregion
 
     // region Amount Input
+    // Hides one of the two panels. Showing the other is left to the caller, because only the input
+    // panel is faded in.
+    private static void fadeOutPanel(View panel) {
+        AnimationUtil.fadeOut(panel);
+        panel.setVisibility(View.GONE);
+    }
+
     public static void toggleInputView(MealCouponUseSingleMrcActivity activity) {
         // Summary visibility is checked first, so if both panels were visible the call would open
         // the input panel.
         if (activity.summaryLayout.getVisibility() == View.VISIBLE) {
-            AnimationUtil.fadeOut(activity.summaryLayout);
-            // 8 and 0 are the values of View.GONE and View.VISIBLE.
-            activity.summaryLayout.setVisibility(8);
+            fadeOutPanel(activity.summaryLayout);
             AnimationUtil.fadeIn(activity.inputLayout, 400);
-            activity.inputLayout.setVisibility(0);
+            activity.inputLayout.setVisibility(View.VISIBLE);
             activity.underLineView.setFocused(true);
             activity.inputEditText.setText(AmountFormatter.toInputText(activity.selectedIndex));
             // Putting the cursor at the end makes typed digits append to the current amount.
             activity.inputEditText.setSelection(activity.inputEditText.length());
             SoftInputHelper.showKeyboardForView(activity.inputEditText);
         } else if (activity.inputLayout.getVisibility() == View.VISIBLE) {
-            AnimationUtil.fadeOut(activity.inputLayout);
-            activity.inputLayout.setVisibility(8);
-            activity.summaryLayout.setVisibility(0);
+            fadeOutPanel(activity.inputLayout);
+            activity.summaryLayout.setVisibility(View.VISIBLE);
             activity.underLineView.setFocused(false);
             activity.inputEditText.clearFocus();
             // The summary is refreshed from selectedIndex, not from the edit field, so typed text
